The helper builds Question and ObjectiveQuestion objects from cursor rows in seven separate places, and each place repeats the same column-by-column reads. A schema change, such as a renamed column or a new field, has to be made seven times, and the copies can quietly drift apart. Each copy also looks every column up by name again for every row. Every query that returns questions or objective questions should read rows one shared way. The results, their order, empty-result behaviour and all public method signatures must stay exactly as they are.

Seven public methods return lists built from cursor rows. getBookmarkedQuestions, getQuestionsByTopic and searchQuestions return Question lists. getBookmarkedObjectiveQuestions, getObjectiveQuestionsByTopic, getAllObjectiveQuestions and searchObjectiveQuestions return ObjectiveQuestion lists. Each method runs its own query and then repeats the same loop: create an ArrayList, call moveToFirst, and inside a do/while call getColumnIndex by name for every column before reading it. Then it constructs the object, adds it, and closes the cursor after the loop. The only real differences are the SQL and the selection arguments.

The cost of this is maintenance. If the questions table gains a column that Question should carry, or "questioncode" is renamed, all three Question loops must change together, and all four objective loops likewise. The copies already differ in small ways. Variable names vary between c and result, and between topic and rowTopic. Some methods read _id first and some read it last. Three loops have a blank line in the middle. None of this changes behaviour today, but it makes the copies hard to compare by eye. Someone fixing one copy can easily miss another.

The second, smaller cost is that getColumnIndex is called inside the loop. For a Question query it runs five times per row. For an objective query it runs ten times per row. The column positions cannot change between rows of the same cursor, so looking them up once per cursor gives the same results with less work.

My plan is two private static methods. One turns a cursor over the questions table into a List<Question>, and the other turns a cursor over objectivequestions into a List<ObjectiveQuestion>. Each looks up its column positions by name once, walks the rows with the same moveToFirst and do/while pattern the methods use now, and closes the cursor before returning. Each public method then keeps only its query and returns the helper's result. The helpers need no instance state, so they can be static. That also makes clear that they touch neither the database nor the asset copy.

I considered a single generic helper that takes a row-mapping callback. With only two row shapes, that adds an interface and more indirection than it saves. I also considered having the helpers run the query themselves, taking the SQL and arguments. But the public methods open the database in different ways: some call this.getReadableDatabase(), some call getReadableDatabase() unqualified, and the search methods keep a local db. Passing the finished cursor keeps every query exactly as written now. The helpers own only the part that is truly duplicated.

The constructors must receive the same values in the same order. Question takes (question, questioncode, answer, explanation, _id). ObjectiveQuestion takes (_id, question, questioncode, answer1, answer2, answer3, answer4, explanation, correctanswer, topic). The objective helper reads topic from each row's own column. That matches all four existing objective loops, including getObjectiveQuestionsByTopic and searchObjectiveQuestions, which deliberately use rowTopic rather than the method parameter. With an exact-match query the two are the same anyway.

The helpers call getColumnIndex before moveToFirst, so they now call it even when the cursor is empty. That is harmless. getColumnIndex on an empty cursor only reports a position from the result's column set. If a name were missing it would return -1, and since the loop never runs, that -1 is never used. When rows exist and a column is missing, the read receives the same -1 the current code passes. It probably throws exactly as it does today. Nothing new is caught or swallowed.

Cursor closing stays the same. Today each method closes its cursor after the loop, and an exception inside the loop would skip the close. The helpers close in the same position with the same exposure. Wrapping this in try/finally would be a separate concern, and I am keeping behaviour identical on purpose.

An example with the questions table: suppose getQuestionsByTopic("OOP") matches five rows. Today the loop makes twenty-five getColumnIndex calls and returns five Question objects in cursor order. With the helper it makes five getColumnIndex calls and returns the same five objects in the same order with the same field values. A topic with no rows, such as "Nothing", returns an empty list from both versions, never null. The empty-list comment moves into the Question helper, where it is still true.

An example with the objective table: suppose countObjectiveInTopic("OOP") is 8. Today getObjectiveQuestionsByTopic("OOP") makes eighty column lookups; the helper makes ten. Each ObjectiveQuestion still gets correctanswer through getInt and topic through getString from its own row. getAllObjectiveQuestions keeps its comment about having no WHERE and no ORDER BY, because the query text does not change. It still returns rows in whatever order SQLite gives.

The search methods keep their quirks. searchQuestions still wraps filterText in "%" and binds topic directly. searchObjectiveQuestions still passes String.valueOf(topic), so a null topic is still matched as the text "null", and its doc comment stays accurate. Only the row reading after the query moves into the helper. The comments about wildcards and about exact topic matching stay beside the queries they describe.

Callers see no difference. ListNavigation uses getQuestionsByTopic and ObjectiveNavigation uses getObjectiveQuestionsByTopic. The two detail activities use the bookmarked and search variants, and QuizViewModel uses getAllObjectiveQuestions. All of them keep the same return types and contents. The count and isBookmarked methods use their own cursors, and they and the bookmark methods are untouched. The javadoc on getBookmarkedObjectiveQuestions, which says it shares column reads with getObjectiveQuestionsByTopic, becomes literally true, since both now go through one helper.

Tests should check that every list method returns what it returns now. After bookmarking a known id, getBookmarkedQuestions should contain exactly one Question carrying that id and its question text. getQuestionsByTopic("OOP") should have the same size as countQuestionsInTopic("OOP"), and getObjectiveQuestionsByTopic("OOP") the same size as countObjectiveInTopic("OOP"). Every ObjectiveQuestion from the topic query should report "OOP" as its topic. A search with no match should give an empty list, and so should the bookmarked-objective list while nothing is bookmarked there.

The whole change stays within this class. It adds two private methods and shortens seven public ones. It needs no new imports, because Cursor, List and ArrayList are already imported. It leaves the asset copying, the database name and the stored Bookmarked column exactly as they are.

@@ -99,6 +99,62 @@
     throw (T) thrown;
   }
 
+  /**
+   * Reads every row of a cursor over the questions table into a Question, in cursor order, and
+   * closes the cursor. Each column position is looked up by name once, before the first row, so
+   * every query that builds Question objects reads the same columns the same way.
+   */
+  private static List<Question> readQuestions(Cursor c) {
+    List<Question> questions = new ArrayList<>();
+    int questionIndex = c.getColumnIndex("question");
+    int questionCodeIndex = c.getColumnIndex("questioncode");
+    int answerIndex = c.getColumnIndex("answer");
+    int expIndex = c.getColumnIndex("explanation");
+    int idIndex = c.getColumnIndex("_id");
+
+    // moveToFirst is false when nothing matched, so the list comes back empty rather than null.
+    if (c.moveToFirst()) {
+      do {
+        Question qn = new Question(c.getString(questionIndex), c.getString(questionCodeIndex),
+                c.getString(answerIndex), c.getString(expIndex), c.getInt(idIndex));
+        questions.add(qn);
+      } while (c.moveToNext());
+    }
+    c.close();
+    return questions;
+  }
+
+  /**
+   * Reads every row of a cursor over the objectivequestions table into an ObjectiveQuestion, in
+   * cursor order, and closes the cursor. The topic comes from each row's own topic column.
+   */
+  private static List<ObjectiveQuestion> readObjectiveQuestions(Cursor c) {
+    List<ObjectiveQuestion> objQuestions = new ArrayList<>();
+    int idIndex = c.getColumnIndex("_id");
+    int questionIndex = c.getColumnIndex("question");
+    int questionCodeIndex = c.getColumnIndex("questioncode");
+    int answer1Index = c.getColumnIndex("answer1");
+    int answer2Index = c.getColumnIndex("answer2");
+    int answer3Index = c.getColumnIndex("answer3");
+    int answer4Index = c.getColumnIndex("answer4");
+    int expIndex = c.getColumnIndex("explanation");
+    int correctAnswerIndex = c.getColumnIndex("correctanswer");
+    int topicIndex = c.getColumnIndex("topic");
+
+    if (c.moveToFirst()) {
+      do {
+        ObjectiveQuestion objQuestion = new ObjectiveQuestion(
+                c.getInt(idIndex), c.getString(questionIndex), c.getString(questionCodeIndex),
+                c.getString(answer1Index), c.getString(answer2Index), c.getString(answer3Index),
+                c.getString(answer4Index), c.getString(expIndex), c.getInt(correctAnswerIndex),
+                c.getString(topicIndex));
+        objQuestions.add(objQuestion);
+      } while (c.moveToNext());
+    }
+    c.close();
+    return objQuestions;
+  }
+
   public final int countBookmarked() {
     SQLiteDatabase db = this.getReadableDatabase();
     // The count is the size of a cursor over the rows with Bookmarked = 1 in the questions table.
@@ -159,29 +215,10 @@
   }
 
   public final List<Question> getBookmarkedQuestions() {
-    List<Question> questions = new ArrayList<>();
     String selectQuery = "Select * from " + QuestionDatabaseHelper.questionTableName
             + " where Bookmarked = 1";
 
-    Cursor c = this.getReadableDatabase().rawQuery(selectQuery, null);
-
-
-    // moveToFirst is false when nothing matched, so the list comes back empty rather than null.
-    if (c.moveToFirst()) {
-      do {
-        String question = c.getString(c.getColumnIndex("question"));
-        String questionCode = c.getString(c.getColumnIndex("questioncode"));
-        String answer = c.getString(c.getColumnIndex("answer"));
-        String exp = c.getString(c.getColumnIndex("explanation"));
-        int id = c.getInt(c.getColumnIndex("_id"));
-
-        Question qn = new Question(question, questionCode, answer, exp, id);
-        questions.add(qn);
-      } while (c.moveToNext());
-    }
-
-    c.close();
-    return questions;
+    return readQuestions(this.getReadableDatabase().rawQuery(selectQuery, null));
   }
 
   /**
@@ -189,121 +226,37 @@
    * objective table.
    */
   public final List<ObjectiveQuestion> getBookmarkedObjectiveQuestions() {
-    List<ObjectiveQuestion> objQuestions = new ArrayList<>();
     String selectQuery = "Select * from " + QuestionDatabaseHelper.objectiveTableName
             + " where Bookmarked = 1";
 
-    Cursor c = this.getReadableDatabase().rawQuery(selectQuery, null);
-
-    if (c.moveToFirst()) {
-      do {
-        int id = c.getInt(c.getColumnIndex("_id"));
-        String question = c.getString(c.getColumnIndex("question"));
-        String questionCode = c.getString(c.getColumnIndex("questioncode"));
-        String answer1 = c.getString(c.getColumnIndex("answer1"));
-        String answer2 = c.getString(c.getColumnIndex("answer2"));
-        String answer3 = c.getString(c.getColumnIndex("answer3"));
-        String answer4 = c.getString(c.getColumnIndex("answer4"));
-        String exp = c.getString(c.getColumnIndex("explanation"));
-        int correctAnswer = c.getInt(c.getColumnIndex("correctanswer"));
-        String topic = c.getString(c.getColumnIndex("topic"));
-        ObjectiveQuestion objQ = new ObjectiveQuestion(
-                id, question, questionCode, answer1, answer2, answer3, answer4,
-                exp, correctAnswer, topic);
-
-        objQuestions.add(objQ);
-      } while (c.moveToNext());
-    }
-    c.close();
-
-    return objQuestions;
+    return readObjectiveQuestions(this.getReadableDatabase().rawQuery(selectQuery, null));
   }
 
   public final List<ObjectiveQuestion> getObjectiveQuestionsByTopic(String topic) {
     Intrinsics.checkNotNullParameter(topic, "topic");
 
-    List<ObjectiveQuestion> objQuestions = new ArrayList<>();
     String selectQuery = "Select * from " + QuestionDatabaseHelper.objectiveTableName
             + " where topic=?";
     // Exact topic match, bound as an argument. For example, "Coding" matches only rows whose topic
     // is exactly that string.
-    Cursor result = this.getReadableDatabase().rawQuery(selectQuery, new String[]{topic});
-
-    if (result.moveToFirst()) {
-      do {
-        int id = result.getInt(result.getColumnIndex("_id"));
-
-        String question = result.getString(result.getColumnIndex("question"));
-        String questionCode = result.getString(result.getColumnIndex("questioncode"));
-        String answer1 = result.getString(result.getColumnIndex("answer1"));
-        String answer2 = result.getString(result.getColumnIndex("answer2"));
-        String answer3 = result.getString(result.getColumnIndex("answer3"));
-        String answer4 = result.getString(result.getColumnIndex("answer4"));
-        String exp = result.getString(result.getColumnIndex("explanation"));
-        int correctAnswer = result.getInt(result.getColumnIndex("correctanswer"));
-        String rowTopic = result.getString(result.getColumnIndex("topic"));
-
-        ObjectiveQuestion objQuestion = new ObjectiveQuestion(
-                id, question, questionCode, answer1, answer2, answer3, answer4, exp,
-                correctAnswer, rowTopic);
-        objQuestions.add(objQuestion);
-      } while (result.moveToNext());
-    }
-    result.close();
-    return objQuestions;
+    return readObjectiveQuestions(
+            this.getReadableDatabase().rawQuery(selectQuery, new String[]{topic}));
   }
 
   public final List<ObjectiveQuestion> getAllObjectiveQuestions() {
-    List<ObjectiveQuestion> objQuestions = new ArrayList<>();
     // No WHERE and no ORDER BY: every row of the objective table, in the order SQLite returns
     // them.
     String selectQuery = "Select * from " + QuestionDatabaseHelper.objectiveTableName;
 
-    Cursor result = getReadableDatabase().rawQuery(selectQuery, null);
-
-    if (result.moveToFirst()) {
-      do {
-        int id = result.getInt(result.getColumnIndex("_id"));
-        String question = result.getString(result.getColumnIndex("question"));
-        String questionCode = result.getString(result.getColumnIndex("questioncode"));
-        String answer1 = result.getString(result.getColumnIndex("answer1"));
-        String answer2 = result.getString(result.getColumnIndex("answer2"));
-        String answer3 = result.getString(result.getColumnIndex("answer3"));
-        String answer4 = result.getString(result.getColumnIndex("answer4"));
-        String exp = result.getString(result.getColumnIndex("explanation"));
-        int correctAnswer = result.getInt(result.getColumnIndex("correctanswer"));
-        String topic = result.getString(result.getColumnIndex("topic"));
-        ObjectiveQuestion objQuestion = new ObjectiveQuestion(
-                id, question, questionCode, answer1, answer2, answer3, answer4, exp,
-                correctAnswer, topic);
-        objQuestions.add(objQuestion);
-      } while (result.moveToNext());
-    }
-    result.close();
-
-    return objQuestions;
+    return readObjectiveQuestions(getReadableDatabase().rawQuery(selectQuery, null));
   }
 
   public final List<Question> getQuestionsByTopic(String topic) {
     Intrinsics.checkNotNullParameter(topic, "topic");
 
-    List<Question> questions = new ArrayList<>();
     String selectQuery = "Select * from " + QuestionDatabaseHelper.questionTableName
             + " where topic=?";
-    Cursor result = getReadableDatabase().rawQuery(selectQuery, new String[]{topic});
-    if (result.moveToFirst()) {
-      do {
-        String qn = result.getString(result.getColumnIndex("question"));
-        String qnCode = result.getString(result.getColumnIndex("questioncode"));
-        String answer = result.getString(result.getColumnIndex("answer"));
-        String exp = result.getString(result.getColumnIndex("explanation"));
-        int id = result.getInt(result.getColumnIndex("_id"));
-        Question question = new Question(qn, qnCode, answer, exp, id);
-        questions.add(question);
-      } while (result.moveToNext());
-    }
-    result.close();
-    return questions;
+    return readQuestions(getReadableDatabase().rawQuery(selectQuery, new String[]{topic}));
   }
 
   /**
@@ -389,27 +342,12 @@
     Intrinsics.checkNotNullParameter(topic, "topic");
 
     Intrinsics.checkNotNullParameter(filterText, "filterText");
-    List<Question> questions = new ArrayList<>();
-
     SQLiteDatabase db = this.getReadableDatabase();
     String selectQuery = "Select * from " + QuestionDatabaseHelper.questionTableName
             + " where topic=? and question like ?";
     // The filter is wrapped in "%" so it matches anywhere in the question. For example, "loop"
     // becomes "%loop%". A "%" or "_" inside filterText also acts as a wildcard.
-    Cursor result = db.rawQuery(selectQuery, new String[]{topic, "%" + filterText + "%"});
-    if (result.moveToFirst()) {
-      do {
-        String qn = result.getString(result.getColumnIndex("question"));
-        String qnCode = result.getString(result.getColumnIndex("questioncode"));
-        String answer = result.getString(result.getColumnIndex("answer"));
-        String exp = result.getString(result.getColumnIndex("explanation"));
-        int id = result.getInt(result.getColumnIndex("_id"));
-        Question question = new Question(qn, qnCode, answer, exp, id);
-        questions.add(question);
-      } while (result.moveToNext());
-    }
-    result.close();
-    return questions;
+    return readQuestions(db.rawQuery(selectQuery, new String[]{topic, "%" + filterText + "%"}));
   }
 
   /**
@@ -419,32 +357,11 @@
   public final List<ObjectiveQuestion> searchObjectiveQuestions(String topic,
                                                                 String filterText) {
     Intrinsics.checkNotNullParameter(filterText, "filterText");
-    List<ObjectiveQuestion> objQuestions = new ArrayList<>();
     SQLiteDatabase db = this.getReadableDatabase();
     String selectQuery = "Select * from " + QuestionDatabaseHelper.objectiveTableName
             + " where topic=? and question like ?";
-    Cursor result = db.rawQuery(selectQuery,
-            new String[]{String.valueOf(topic), "%" + filterText + "%"});
-    if (result.moveToFirst()) {
-      do {
-        int id = result.getInt(result.getColumnIndex("_id"));
-        String question = result.getString(result.getColumnIndex("question"));
-        String questionCode = result.getString(result.getColumnIndex("questioncode"));
-        String answer1 = result.getString(result.getColumnIndex("answer1"));
-        String answer2 = result.getString(result.getColumnIndex("answer2"));
-        String answer3 = result.getString(result.getColumnIndex("answer3"));
-        String answer4 = result.getString(result.getColumnIndex("answer4"));
-        String exp = result.getString(result.getColumnIndex("explanation"));
-        int correctAnswer = result.getInt(result.getColumnIndex("correctanswer"));
-        String rowTopic = result.getString(result.getColumnIndex("topic"));
-        ObjectiveQuestion objQuestion = new ObjectiveQuestion(
-                id, question, questionCode, answer1, answer2, answer3, answer4,
-                exp, correctAnswer, rowTopic);
-        objQuestions.add(objQuestion);
-      } while (result.moveToNext());
-    }
-    result.close();
-    return objQuestions;
+    return readObjectiveQuestions(db.rawQuery(selectQuery,
+            new String[]{String.valueOf(topic), "%" + filterText + "%"}));
   }
 
   public final void unbookmark(int id) {
